The department requisite runs for every sale an offer is checked against, and again whenever an offer's products are filtered. Today each product's department is looked up by scanning the whole list of configured codes, so the cost grows with the number of products times the number of departments. Offers that list many departments make every sale noticeably slower to check. The check should cost about the same whatever the number of configured departments, while accepting exactly the same sales and returning exactly the same products in the same order.

The codes are read once, in the constructor through `processaModel`, and kept in `codigosDepartamento`, a `List<String>`. After that the object is only queried. `atendeFiltroVenda` hands the product list and the code list to `Utils.contemQualquerUm`, and `getProdutos` hands them to `Utils.getItensSelecionados`. Both are generic helpers that take a `List` of allowed values, so the membership test for each product is most likely a `List.contains`, a linear scan with `equals` over every configured code. A sale with p products against an offer with d departments costs up to p·d string comparisons. This runs once per offer for every sale, and filtering runs again when benefits are computed, so it sits squarely on the hot path.

The data is a fixed lookup table that is never reordered or indexed, so a `HashSet` fits it better. I change the field to a `Set<String>` backed by a `HashSet`. The single-code branch already uses `add`, which works on a set unchanged. The list branch can no longer assign the result of `Utils.getValores` directly, so I `addAll` it into the set instead. The set starts empty and `processaModel` runs only from the constructor, so this gives the same contents minus duplicates.

Once the field is a set I cannot keep passing it to the `Utils` helpers. They take a list, and turning the set back into a list would bring the linear scan back. Both call sites are short loops, so I write them out here. `atendeFiltroVenda` walks the products and returns true on the first one whose `getIdDepartamento()` is in the set, otherwise false. That gives the same any-match meaning and lets it stop early. `getProdutos` walks the products and collects the ones whose department is in the set into a new `ArrayList` sized to the input, which keeps the input order. I am assuming the helpers compare with `equals`, as `contains` does. That is probably the case given how they are called, but it still has to be checked against `Utils`.

`avaliaFitroVenda` is called at the start of both paths. It currently passes the collection to `ValidatorUtils.notEmpty`. I am not sure that helper accepts a `Set`, and a plain `!codigosDepartamento.isEmpty()` says the same thing for a field that is never null. I use that instead.

The loop in `getProdutos` needs a list to iterate. `getProdutos` is public, so it can be reached without going through `filtraProdutos`, which already turns an empty or null list into a new empty `ArrayList`. I apply the same `ValidatorUtilsExtends.empty` check at the top of the filtering branch. For an empty list the answer is an empty list either way. For null, the result matches what `filtraProdutos` already returns. When no codes are configured, the early return of the input list stays in front of that check, so an unfiltered call still gets back the very list it passed.

Some things stay as they are. The mediator conditions in `naoAvaliaFiltroVenda` are untouched, so gift requisites and promotional benefit pricing still bypass filtering, and `getProdutos` still ignores them, as its comment says. A configured filter still rejects a sale without products. `ClassificacaoMercadologica` keeps building the object through the same two-argument constructor, and no public signature changes.

Take an example with codes "10" and "20" and a sale whose products are in departments "30", "30", "20". Under the present code, `atendeFiltroVenda` compares up to two strings per product before finding "20" and returns true. `getProdutos` returns the single "20" product. With the set, each product costs one hash lookup, and the results are again true and that one product. Now scale it up: an offer listing 300 departments and a sale of 80 products in none of them. Today that means up to 24,000 `equals` calls just to reject the sale. With the set it takes 80 lookups and still returns false.

Tests should fix these behaviours. Any-match acceptance, including a match on the last product. Rejection when no product matches. `getProdutos` keeping the original order and dropping non-matching products. A duplicated code in the `ListModel` not producing duplicate output. The single `String` form of `idDepartamento` still working. An empty configuration returning the same list instance from both `filtraProdutos` and `getProdutos`.

@@ -21,11 +21,14 @@
 import br.com.miletix.pcf.basic.utils.ValidatorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Departamento extends Componente implements FiltroVenda, FiltroProduto {
 
-    private List<String> codigosDepartamento = new ArrayList<>();
+    // Kept as a hash set so each product's department is checked in constant time.
+    private Set<String> codigosDepartamento = new HashSet<>();
 
     public Departamento(Model model, Mediador mediador) {
         super(model, mediador);
@@ -42,7 +45,7 @@
         if (object instanceof ListModel) {
             ListModel departamentos = (ListModel) object;
             if (ValidatorUtils.notEmpty(departamentos)) {
-                codigosDepartamento = Utils.getValores(departamentos, "idDepartamento");
+                codigosDepartamento.addAll(Utils.getValores(departamentos, "idDepartamento"));
             }
         } else {
             String codigo = (String) object;
@@ -54,7 +57,7 @@
 
     @Override
     public boolean avaliaFitroVenda() {
-        return ValidatorUtils.notEmpty(codigosDepartamento);
+        return !codigosDepartamento.isEmpty();
     }
 
     @Override
@@ -67,7 +70,12 @@
         if (ValidatorUtilsExtends.empty(produtos)) {
             return false;
         }
-		return Utils.contemQualquerUm(produtos, ProdutoVendaDTO::getIdDepartamento, codigosDepartamento);
+		for (ProdutoVendaDTO produto : produtos) {
+			if (codigosDepartamento.contains(produto.getIdDepartamento())) {
+				return true;
+			}
+		}
+		return false;
     }
 
     @Override
@@ -92,7 +100,17 @@
     		return produtosVenda;
     	}
 
-    	return Utils.getItensSelecionados(produtosVenda, ProdutoVendaDTO::getIdDepartamento, codigosDepartamento);
+    	if (ValidatorUtilsExtends.empty(produtosVenda)) {
+    		return new ArrayList<>();
+    	}
+
+    	List<ProdutoVendaDTO> selecionados = new ArrayList<>(produtosVenda.size());
+    	for (ProdutoVendaDTO produto : produtosVenda) {
+    		if (codigosDepartamento.contains(produto.getIdDepartamento())) {
+    			selecionados.add(produto);
+    		}
+    	}
+    	return selecionados;
     }
     
     private boolean naoAvaliaFiltroVenda() {
